Tracking an event, reporting a state change or removing an observer creates a notifier for the SDK instance when it has none. A call that arrives after an instance has been de-initialised therefore brings back an empty entry that nothing cleans up. If the same instance id is initialised again, new observers are attached to that leftover.

Only registering an observer should bring a notifier into being here. Reporting something, or removing an observer, for an instance without a notifier should quietly do nothing. Registered observers must keep hearing exactly what they hear today, and existing calls must keep working unchanged.

Every public remove method and every internal on or notify method reaches its notifier through the same get-or-create getter that the add methods use. The header comment says so plainly: a notifier is created lazily by whichever call first needs it, and after a removal the next call for that instance builds a new one with no observers. So asking whether anyone is listening and asking for a place to register are one and the same operation today.

That is harmless while an instance is alive, since the entry is keyed by instanceId and the next registration finds it. It stops being harmless once removeInstance() has run. Background work that still holds the old SdkInstance can finish later and report an event, a logout or an app background. That call finds no entry, builds one, stores it, and delivers to nobody. The cleanup has just been undone by a call with no audience.

The leftover has two costs. It stays in its map until something removes that id again or clears everything, and for an instance that is gone there may be no such second removal. The getter also receives the SdkInstance, and the notifier it builds is probably tied to that object. In that case the stale entry keeps a de-initialised instance reachable, and the next initialisation under the same id inherits a notifier made for its predecessor.

Take instance id "A". An observer is registered, then removeInstance("A") drops the notifier. A late onEventTracked() arrives with the old SdkInstance. Under the present lines, getActionNotifierForInstance() misses, stores a fresh ActionNotifier under "A", and calls onEventTracked() on it with no observers. When "A" is initialised again and addActionObserver() runs with the new SdkInstance, it receives that leftover. With the new lines the late call reads null and stops, the map has no entry for "A", and the later registration builds a notifier from the new SdkInstance.

A smaller example needs no race at all. Calling removeActionObserver() for an instance "B" that never registered anything leaves an empty notifier behind today, and its own comment admits that it creates one and then has nothing to remove. Afterwards the lookup gives null, the safe call skips removeObserver(), and the map is as it was. The caller sees the same result in both cases, because the method returns nothing either way.

The fix is to separate finding from creating. I want one small private lookup per kind that reads the map and returns null on a miss, with the dispatch and remove methods going through it by safe call. The add methods keep the get-or-create getters, because an observer needs somewhere to live. The rule then becomes easy to state: registration creates, and everything else only looks.

I considered remembering removed ids and refusing to create notifiers for them. That needs another piece of shared state, and it has to be reset when the same id is legitimately initialised again, which is a fresh chance to get the ordering wrong. It also does nothing for the removal of an observer that was never registered. Not creating in the first place covers both cases without any bookkeeping.

Another option is to have the getters compare the cached notifier's SdkInstance with the one passed in and replace it on a mismatch. That would throw away observers already added to the old entry, and it treats the symptom at registration time while the leftover still sits in the map until then. I prefer the version where the leftover never exists.

Locking needs a moment's thought. The lookups take no lock, which is fine because the maps are ConcurrentHashMap instances and the getters' first read is already unlocked. If a dispatch races with the very first registration, the lookup may miss and nobody hears the event. Today the dispatch could equally run on an empty notifier before addObserver() completes, so no guarantee is lost. A dispatch that has already fetched a notifier when removeInstance() runs still finishes on it, but cannot put it back.

All four kinds have the same flaw, so all four have to change together. Inside onSdkChange() both the ENABLED and DISABLED branches use the lookup, and so do both sides of the opt-in check in onDataTrackingPreferenceChanged(). Fixing only the action notifier would leave a late onAppBackground() or onLogoutCompleted() just as able to bring an entry back. The log lines stay where they are and are still written when there is no notifier, because they record that something happened rather than that someone heard it.

De-initialisation deserves particular care, since its handler calls removeInstance(), notifySdkDeInitialised() and, for the last instance, clearAllCachedInstances(). If the notification comes before the removal, the notifier is still there and its observers are told as before. If it ever comes after, today's code rebuilds an entry just to tell nobody, and the new code does nothing. Which order applies on each path still has to be checked, but neither loses a delivery that works now.

The assumption I lean on is that a notifier without observers has no effect worth keeping. The header describes notifiers as passing happenings on to registered observers, which supports that. It is still worth checking that none of the four classes records past happenings and replays them to a late observer, because such a class would have relied on being created by the first dispatch. getAppStateNotifier() and getSdkTrackingStateNotifier() are internal and may be called directly, so they keep creating on demand.

Several comments become false with this and must follow the code. The header has to say that only registration, or internal code asking a getter, creates a notifier, and that the other methods do nothing without one. The note on removeActionObserver() currently describes the very behaviour being dropped. The one on clearAllCachedInstances() promises a fresh notifier on the first call for any instance, which is now true only of a registration or a direct getter call. No signature changes, so callers compile as they are.

A test should pin down three things. After removeInstance(), one dispatch of each kind and one remove call of each kind should leave all four maps without an entry for that id; the maps are private, so this needs reflection or a check on notifier construction. A registration that follows should build its notifier from the SdkInstance it was given. Finally, for a live instance with a registered observer, each dispatch should still arrive once with the same arguments, including both values of isForcedLogout and of isTrackingOptedIn.

@@ -2,10 +2,11 @@
  * Routes SDK happenings (tracked events and user attributes, user-state changes, app foreground
  * and background, and SDK tracking-state changes) to per-instance notifiers that pass them on to
  * registered observers. Each of the four kinds has at most one notifier per instanceId, created
- * lazily by whichever call first needs it. The public add and remove methods and the internal on
- * and notify methods all fetch the notifier through the same getter, so an observer hears only
- * calls made for the instance it registered with. Once removeInstance() or
- * clearAllCachedInstances() drops a notifier, the next call for that instance builds a new one
+ * lazily by the first add call for the instance, or by internal code that asks a getter for it.
+ * The remove methods and the internal on and notify methods only look the notifier up, and do
+ * nothing when there is none. All of them go by instanceId, so an observer hears only calls made
+ * for the instance it registered with. Once removeInstance() or clearAllCachedInstances() drops a
+ * notifier, only a new registration or a direct getter call builds another, and that one starts
  * with no observers.
  */
 package com.moengage.core.internal.notifier
@@ -47,6 +48,36 @@
     private val sdkTrackingStateNotifiers = ConcurrentHashMap<String, SdkTrackingStateNotifier>()
 
     /**
+     * Finds the action notifier without creating one; null means nobody has registered for the
+     * instance, or that its notifiers were dropped. Dispatch and remove methods use this and its
+     * siblings below, so a late call cannot bring back an entry for a de-initialised instance.
+     */
+    private fun findActionNotifier(sdkInstance: SdkInstance): ActionNotifier? {
+        return actionNotifiers[sdkInstance.instanceMeta.instanceId]
+    }
+
+    /**
+     * Finds the user-state notifier without creating one.
+     */
+    private fun findStateNotifier(sdkInstance: SdkInstance): UserStateNotifier? {
+        return userStateNotifiers[sdkInstance.instanceMeta.instanceId]
+    }
+
+    /**
+     * Finds the app-state notifier without creating one.
+     */
+    private fun findAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier? {
+        return appStateNotifiers[sdkInstance.instanceMeta.instanceId]
+    }
+
+    /**
+     * Finds the tracking-state notifier without creating one.
+     */
+    private fun findSdkTrackingStateNotifier(sdkInstance: SdkInstance): SdkTrackingStateNotifier? {
+        return sdkTrackingStateNotifiers[sdkInstance.instanceMeta.instanceId]
+    }
+
+    /**
      * Gets or creates the action notifier by double-checked lookup: the first read takes no lock,
      * and only a miss takes the map's lock.
      */
@@ -84,23 +115,23 @@
     }
 
     /**
-     * When no notifier exists, this creates an empty one and then has nothing to remove.
+     * When no notifier exists, there is nothing to remove and none is created.
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
-        getActionNotifierForInstance(sdkInstance).removeObserver(observer)
-    }
-
-    /**
-     * Logs the event, then passes it to the instance's action notifier.
+        findActionNotifier(sdkInstance)?.removeObserver(observer)
+    }
+
+    /**
+     * Logs the event, then passes it to the instance's action notifier, if it has one.
      */
     internal fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
         sdkInstance.logger.log { "$TAG onEventTracked() : Even: $event" }
-        getActionNotifierForInstance(sdkInstance).onEventTracked(event)
+        findActionNotifier(sdkInstance)?.onEventTracked(event)
     }
 
     internal fun onUserAttributeTracked(sdkInstance: SdkInstance, attribute: Attribute) {
         sdkInstance.logger.log { "$TAG onUserAttributeTracked() : $attribute" }
-        getActionNotifierForInstance(sdkInstance).onUserAttributeTracked(attribute)
+        findActionNotifier(sdkInstance)?.onUserAttributeTracked(attribute)
     }
 
     /**
@@ -111,7 +142,7 @@
     }
 
     fun removeStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
-        getStateNotifierForInstance(sdkInstance).removeObserver(observer)
+        findStateNotifier(sdkInstance)?.removeObserver(observer)
     }
 
     /**
@@ -119,32 +150,32 @@
      */
     internal fun onLogoutStarted(sdkInstance: SdkInstance, isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$TAG onLogoutStarted() : " }
-        getStateNotifierForInstance(sdkInstance).onLogoutStarted(isForcedLogout)
+        findStateNotifier(sdkInstance)?.onLogoutStarted(isForcedLogout)
     }
 
     internal fun onLogoutCompleted(sdkInstance: SdkInstance, isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$TAG onLogoutCompleted() : " }
-        getStateNotifierForInstance(sdkInstance).onLogoutCompleted(isForcedLogout)
+        findStateNotifier(sdkInstance)?.onLogoutCompleted(isForcedLogout)
     }
 
     internal fun onUserDeleted(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$TAG onUserDeleted() : " }
-        getStateNotifierForInstance(sdkInstance).onUserDeletion()
+        findStateNotifier(sdkInstance)?.onUserDeletion()
     }
 
     internal fun onUserRegistered(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$TAG onUserRegistered() : " }
-        getStateNotifierForInstance(sdkInstance).onUserRegistered()
+        findStateNotifier(sdkInstance)?.onUserRegistered()
     }
 
     internal fun onUserUnRegistered(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$TAG onUserUnRegistered() : " }
-        getStateNotifierForInstance(sdkInstance).onUserUnRegistered()
+        findStateNotifier(sdkInstance)?.onUserUnRegistered()
     }
 
     internal fun onSessionChanged(sdkInstance: SdkInstance, session: UserSession) {
         sdkInstance.logger.log { "$TAG onSessionChanged() : Session: $session" }
-        getStateNotifierForInstance(sdkInstance).onSessionChanged(session)
+        findStateNotifier(sdkInstance)?.onSessionChanged(session)
     }
 
     /**
@@ -152,7 +183,7 @@
      */
     internal fun onUserIdentitySet(sdkInstance: SdkInstance, identities: Map<String, String>) {
         sdkInstance.logger.log { "$TAG onUserIdentitySet() : Identifiers: $identities" }
-        getStateNotifierForInstance(sdkInstance).onUserIdentitySet(identities)
+        findStateNotifier(sdkInstance)?.onUserIdentitySet(identities)
     }
 
     /**
@@ -166,11 +197,11 @@
     ) {
         // Observers receive both the new and the previous identity maps, so they can compare the
         // two.
-        getStateNotifierForInstance(sdkInstance).onUserIdentityUpdated(identity, previousIdentity)
+        findStateNotifier(sdkInstance)?.onUserIdentityUpdated(identity, previousIdentity)
     }
 
     internal fun onUserUniqueIdSet(sdkInstance: SdkInstance, uniqueId: String) {
-        getStateNotifierForInstance(sdkInstance).onUserUniqueIdSet(uniqueId)
+        findStateNotifier(sdkInstance)?.onUserUniqueIdSet(uniqueId)
     }
 
     /**
@@ -191,7 +222,7 @@
     }
 
     fun removeAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
-        getAppStateNotifier(sdkInstance).removeObserver(observer)
+        findAppStateNotifier(sdkInstance)?.removeObserver(observer)
     }
 
     /**
@@ -199,11 +230,11 @@
      * them.
      */
     internal fun onAppForeground(sdkInstance: SdkInstance) {
-        getAppStateNotifier(sdkInstance).onAppForeground()
+        findAppStateNotifier(sdkInstance)?.onAppForeground()
     }
 
     internal fun onAppBackground(sdkInstance: SdkInstance) {
-        getAppStateNotifier(sdkInstance).onAppBackground()
+        findAppStateNotifier(sdkInstance)?.onAppBackground()
     }
 
     /**
@@ -227,7 +258,7 @@
      * name.
      */
     internal fun removeSdkStateTrackingObserver(sdkInstance: SdkInstance, observer: SdkTrackingStateObserver) {
-        getSdkTrackingStateNotifier(sdkInstance).removeObserver(observer)
+        findSdkTrackingStateNotifier(sdkInstance)?.removeObserver(observer)
     }
 
     internal fun onSdkChange(sdkInstance: SdkInstance, state: SdkState) {
@@ -236,8 +267,8 @@
         // branches, so observers hear of any other SdkState constant only if a branch for it is
         // added here.
         when (state) {
-            SdkState.ENABLED -> getSdkTrackingStateNotifier(sdkInstance).onSdkEnable()
-            SdkState.DISABLED -> getSdkTrackingStateNotifier(sdkInstance).onSdkDisable()
+            SdkState.ENABLED -> findSdkTrackingStateNotifier(sdkInstance)?.onSdkEnable()
+            SdkState.DISABLED -> findSdkTrackingStateNotifier(sdkInstance)?.onSdkDisable()
         }
     }
 
@@ -246,15 +277,15 @@
         // true reaches observers as an opt-in and false as an opt-out; there is no separate
         // unchanged case.
         if (isTrackingOptedIn) {
-            getSdkTrackingStateNotifier(sdkInstance).onDataTrackingOptIn()
+            findSdkTrackingStateNotifier(sdkInstance)?.onDataTrackingOptIn()
         } else {
-            getSdkTrackingStateNotifier(sdkInstance).onDataTrackingOptOut()
+            findSdkTrackingStateNotifier(sdkInstance)?.onDataTrackingOptOut()
         }
     }
 
     internal fun notifySdkInitialised(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$TAG notifySdkInitialised() : " }
-        getSdkTrackingStateNotifier(sdkInstance).onSdkInitialised()
+        findSdkTrackingStateNotifier(sdkInstance)?.onSdkInitialised()
     }
 
     /**
@@ -263,7 +294,7 @@
      */
     internal fun notifySdkDeInitialised(sdkInstance: SdkInstance, shouldDeInitialiseGlobalInstance: Boolean) {
         sdkInstance.logger.log { "$TAG notifySdkDeInitialised() : " }
-        getSdkTrackingStateNotifier(sdkInstance).onSdkDeInitialised(shouldDeInitialiseGlobalInstance)
+        findSdkTrackingStateNotifier(sdkInstance)?.onSdkDeInitialised(shouldDeInitialiseGlobalInstance)
     }
 
     /** Drops one instance's notifiers and with them the observers registered for it. */
@@ -276,8 +307,9 @@
     }
 
     /**
-     * Empties all four maps without taking their locks. Afterwards, the first call for any
-     * instance builds a fresh notifier with no observers.
+     * Empties all four maps without taking their locks. Afterwards, the first registration or
+     * direct getter call for any instance builds a fresh notifier with no observers; dispatch and
+     * remove calls do nothing until then.
      */
     internal fun clearAllCachedInstances() {
         actionNotifiers.clear()
